The flask's position beside the carrier and the test for whether the flask is still open and carried are each written out twice, once for emitting puffs and once for drawing. If one copy is changed without the other, the gas stops coming from the drawn flask. Both should be defined once.

In update, puffs are emitted only when `elapsed < DURATION && carrier != null`. Each puff starts at `carrier.posX + 0.07f * carrier.getSpeed()`. In draw, the flask sprite is drawn under `carrier != null && elapsed < DURATION`, at `carrier.posX + 0.07f * facing`, where `facing` is `carrier.getSpeed()`. The two conditions are the same test with the operands swapped, and the two positions are the same formula. Nothing ties them together, so a tweak to the 0.07 offset, or a new condition on leaking, could easily go into only one method.

I will add two small private helpers at the end of the class. `isLeaking(carrier)` returns `carrier != null && elapsed < DURATION`. `flaskX(carrier)` returns the offset position. Update and draw will both call them. I keep the final `return elapsed < DURATION || gas.update(fog, 0.0f)` as it is, because that test is about the entity's lifetime and not about the carrier, so it should not depend on whether a unit is current. I also leave the sound-stop check alone, since it tests for crossing DURATION rather than for being before it. The null check comes first in the helper, so `flaskX` is only reached with a real carrier, exactly as now. The emission comment about pausing without a current unit stays true.

In draw, the local `facing` goes away. The flip flag is read as `carrier.getSpeed() < 0`, so `getSpeed` is called twice there instead of once. That is probably a plain getter with no side effects, but it is worth checking. Behaviour does not change. Take a carrier at posX 1.0 with speed -1 and elapsed 2.0: the puffs and the sprite both sit at 0.93 with the sprite flipped, before and after. With elapsed at 5.0, or no current unit, nothing is emitted or drawn in either version.

A test should pin down that the first emitted puff's x equals the x the flask is drawn at, for both facings. It should also check that neither happens once elapsed reaches DURATION.

@@ -55,7 +55,7 @@
         gas.update(fog, delta);
         Swimmer carrier = owner.getCurrent();
         // Emission pauses while there is no current unit, but elapsed keeps counting.
-        if (elapsed < DURATION && carrier != null) {
+        if (isLeaking(carrier)) {
             emitTimer -= delta;
             // emitTimer starts at 0, so the first update emits at once, and a long frame emits
             // several puffs. Example: delta 0.12 from 0 gives three puffs and leaves 0.03.
@@ -65,7 +65,7 @@
                 float vy = RandomUtil.alternateInstance.nextFloatInRange(0.08f, 0.10f);
                 // The puffs drift slowly upward with a small sideways spread and, since setRate is
                 // never called, keep that speed.
-                gas.add(new GasParticle(owner.context, targets, null, carrier.posX + 0.07f * carrier.getSpeed(), carrier.posY, vx, vy));
+                gas.add(new GasParticle(owner.context, targets, null, flaskX(carrier), carrier.posY, vx, vy));
             }
         }
         elapsed += delta;
@@ -79,10 +79,19 @@
     @Override
     public void draw(SpriteBatch batch, int layer) {
         Swimmer carrier = owner.getCurrent();
-        if (carrier != null && elapsed < DURATION) {
-            float facing = carrier.getSpeed();
-            batch.drawFlipped(assets.flask, carrier.posX + 0.07f * facing, carrier.posY, 0.06f, 0.09f, false, facing < 0);
+        if (isLeaking(carrier)) {
+            batch.drawFlipped(assets.flask, flaskX(carrier), carrier.posY, 0.06f, 0.09f, false, carrier.getSpeed() < 0);
         }
         gas.render(batch, layer);
     }
+
+    /** True while the flask is open and carried, i.e. while it is drawn and emits puffs. */
+    private boolean isLeaking(Swimmer carrier) {
+        return carrier != null && elapsed < DURATION;
+    }
+
+    /** The flask sits 0.07 * speed beside the carrier, on the side the carrier faces. */
+    private float flaskX(Swimmer carrier) {
+        return carrier.posX + 0.07f * carrier.getSpeed();
+    }
 }
